On the about screen, the delete-account button stays live after the user confirms deletion. While the request is still pending, the user can tap it again and confirm a second time, which sends a second deletion request for the same account. A quick double tap can also stack two confirmation dialogs. Two requests can end badly: the second may fail because the account is already gone, or the success handling can run twice.

One confirmation should produce exactly one deletion request. The button should be unusable while a request is pending, and usable again only if deletion fails.

Today `handleContent` receives the `AccountInfo` and, when `isDeletable()` is true, makes the delete button visible and attaches a click listener. Each click builds a fresh confirmation dialog and shows it. The dialog's positive button calls `deleteAccount`, which logs and immediately sends a `DeleteAccountKey` request to the content manager with an anonymous consumer. Nothing records that a request has gone out. The button stays enabled, the listener stays attached, and `deleteAccount` itself has no memory of earlier calls.

Account deletion is a server round trip, so the gap between confirming and the consumer's `handleContent` or `contentUnavailableForKey` firing is real. During that gap the screen looks exactly as it did before confirming. A user who thinks nothing happened will tap "delete" again and confirm again. Each confirmation reaches `deleteAccount`, and each sends its own request.

Here is what that means in practice. Take a user who confirms twice before the first answer arrives. Today two `DeleteAccountKey` requests are in flight. If the first succeeds, `handleSuccess` clears credentials, resets the page spec, starts `TitlesListActivity` and finishes. The second request then most likely comes back false or unavailable, because the account no longer exists. `handleFailure` builds an `AlertDialog` on an activity that is already finishing, telling the user that deletion failed and to contact support, which is the opposite of the truth. If both happened to report success, `handleSuccess` would run twice, starting the titles list twice and clearing state twice.

A second, smaller form of the same problem lives in the click listener. Two quick taps can each create and show a confirmation dialog, because nothing checks whether one is already up. The user then dismisses one dialog and finds another behind it. Confirming both gives two requests again.

The cause is the same in both cases: the screen has no notion of "a deletion is pending". My fix introduces that notion in the activity as a boolean field, `mDeleteInProgress`, and has every path that can start a deletion respect it.

`deleteAccount` is the single funnel for requests, so I put the authoritative check there. If the flag is already set, it logs a warning and returns without calling the content manager. Otherwise it sets the flag and disables the button before sending the request. With the check at the funnel, no UI path can slip a second request through, even one I do not think of.

On the UI side, disabling the button is the visible signal the user currently lacks. I do it through a small private helper, `setDeleteButtonEnabled`, that looks up `R.id.delete_account_button` and toggles `setEnabled`. Both `deleteAccount` and the failure handler need it, and neither of them holds a reference to the button. The helper checks the lookup for null only so that it stays harmless if called in an unexpected state. It is not meant as a general guard.

For the stacked dialogs, I keep the confirmation dialog in a field, `mDeleteConfirmDialog`, instead of a local. The click listener returns early if that dialog exists and `isShowing()`. It also returns early if `mDeleteInProgress` is set, which covers a click queued just before the button was disabled. `Dialog.show()` marks the dialog as showing synchronously, so a second queued tap sees the first dialog and does nothing. Once the user cancels with the neutral button or dismisses the dialog, `isShowing()` is false and the next tap builds a new dialog, as today.

The failure path must undo the pending state, because the account still exists and the user should be able to retry. At the start of `handleFailure` I clear the flag and re-enable the button, then show the existing error dialog unchanged. Both failure routes funnel into `handleFailure`: a false result and `contentUnavailableForKey`. So one reset point covers both, and their shared error dialog stays as it is.

On success the flag deliberately stays set. The account is gone, and the activity starts the titles list and finishes right after. Re-enabling the button there would only open a window for another request against a deleted account. I note this in a comment in `handleSuccess` and change nothing else there. The credential clearing, page spec reset, intent flags and `finish()` keep their current order.

Account info can also be delivered to the activity's own `handleContent` again, for example if the content manager refreshes it. That call re-attaches the listener and re-shows the button, so it must not re-enable a button that a pending deletion has disabled. I therefore set `setEnabled(!mDeleteInProgress)` right after making the button visible. While nothing is pending, that is `setEnabled(true)`, which matches the button's default state, so the first display looks the same as now. Re-attaching the listener with the newest `accountInfo` keeps the subscription-variant message current, as it already is.

I considered putting all state on the button alone, relying on `isEnabled()` as the flag. Two things argue against that. The check in `deleteAccount` would then depend on a view lookup, and a repeated `handleContent` would have no way to know whether to leave the button disabled. A plain field is the simplest source of truth, and the button simply mirrors it. I also considered dismissing or ignoring results from a second request. That treats the symptom and still sends a duplicate deletion to the server, so I prefer refusing to send it.

Callers are unaffected. `BaseActivity` still starts the activity with a plain intent, and the account test still reaches it from the titles menu. No public name, string resource, request key or stored setting changes. The feedback button, version text, registration text and the cancel behaviour of the confirmation stay as they are.

A test should pin down several behaviours. After confirming deletion, the delete button is disabled and a second confirmation path sends no further `DeleteAccountKey` request. A second tap while the confirmation dialog is showing does not produce another dialog. After a false result or an unavailable result, the failure dialog appears once and the button is enabled again. After a successful result, the titles list starts exactly once. A redelivery of deletable account info while the request is pending leaves the button disabled.

@@ -35,6 +35,15 @@
 
 public class AboutActivity extends ServicesActivity implements ContentConsumer {
     private static String TAG = "com.fenlarex.android.androidpaper.AboutActivity";
+
+    // True from the moment a deletion request is sent until its result comes back as a failure.
+    // While set, the delete button stays disabled and further requests are refused, so one
+    // confirmation can never turn into several DeleteAccountKey requests.
+    private boolean mDeleteInProgress = false;
+
+    // The confirmation dialog built for the delete button, kept so that a second tap does not
+    // stack another dialog on top of one that is still showing.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +145,21 @@
         if (accountInfo.isDeletable()) {
             Button deleteAccountButton = findViewById(R.id.delete_account_button);
             deleteAccountButton.setVisibility(View.VISIBLE);
+            // Account info may arrive again while a deletion is pending; the button must then
+            // stay disabled rather than invite a second request.
+            deleteAccountButton.setEnabled(!mDeleteInProgress);
             deleteAccountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the button was disabled, or a tap while the
+                    // confirmation is already up, must not start another round.
+                    if (mDeleteInProgress) {
+                        return;
+                    }
+                    if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+                        return;
+                    }
+
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AboutActivity.this);
 
                     // The confirmation text switches to the subscription variant when
@@ -162,8 +183,8 @@
                                         }
                                     }
                             );
-                    AlertDialog deleteAccountAlert = dialogBuilder.create();
-                    deleteAccountAlert.show();
+                    mDeleteConfirmDialog = dialogBuilder.create();
+                    mDeleteConfirmDialog.show();
                 }
             });
         }
@@ -178,6 +199,15 @@
     }
 
     private void deleteAccount() {
+        if (mDeleteInProgress) {
+            Log.w(TAG, "Account deletion already requested; ignoring.");
+            return;
+        }
+        mDeleteInProgress = true;
+        // Disabled before the request goes out, so the user cannot confirm again while the
+        // first request is still pending.
+        setDeleteButtonEnabled(false);
+
         Log.w(TAG, "About to request account deletion.");
 
         // A dedicated consumer handles the deletion result, so its Boolean never reaches this
@@ -202,6 +232,11 @@
 
             private void handleFailure() {
                 Log.w(TAG, "Failed to delete account.");
+                // The account still exists, so the user may try again once the error is
+                // dismissed.
+                mDeleteInProgress = false;
+                setDeleteButtonEnabled(true);
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(AboutActivity.this);
 
                 dialogBuilder.setTitle(R.string.delete_account_failed)
@@ -220,6 +255,8 @@
 
             private void handleSuccess() {
                 Log.i(TAG, "Deleted account.");
+                // mDeleteInProgress stays set: the account is gone and this screen finishes
+                // below, so the delete button must not become usable again.
                 // After deletion the stored credentials and page spec are cleared, so the app no
                 // longer holds the deleted account's login or its selected content.
                 CredentialsManager.getInstance(AboutActivity.this).clearCredentials();
@@ -240,4 +277,14 @@
             }
         }, false, this);
     }
+
+    /**
+     * Enables or disables the delete button to mirror whether a deletion request is pending.
+     */
+    private void setDeleteButtonEnabled(boolean enabled) {
+        Button deleteAccountButton = findViewById(R.id.delete_account_button);
+        if (deleteAccountButton != null) {
+            deleteAccountButton.setEnabled(enabled);
+        }
+    }
 }
